While a courier is being tracked, the order details sit in a bottom sheet that can only be moved by dragging. The handle shown on the sheet looks like a control, but tapping it does nothing, which is awkward for one-handed use and for anyone who finds dragging difficult.

Tapping the handle should open a collapsed sheet fully and collapse an open one, so the user can switch between the order details and the map. After collapsing this way, the sheet should show the top of the order details again. Dragging and the normal, untracked screen should behave as they do now.

In courier mode the sheet that wraps `scrollView` is draggable and has a peek of 40% of the container, as the comment on `mBottomSheetBehavior` says. Dragging is the only gesture offered for moving it. `setListeners` wires the map's recenter button and both caller ID banner buttons to the shared `onClick`, but it does not wire `ivCourierSheetHandle`, and `onClick` has no branch for that view. A tap on the handle therefore reaches no code in this fragment.

The fragment sends its taps through one `onClick`, so the handle should follow the same route: one more `setSafeOnClickListener` call and one more branch, with the work in a private function. A separate lambda on the handle would also work, but it would break the pattern that the neighbouring buttons follow. I also prefer a toggle to an expand-only tap. An open sheet probably covers most or all of the map, so the way back matters as much as the way up.

The toggle has to know which resting position the sheet is in, and `BottomSheetBehavior` already holds that in `state`. Keeping a separate boolean would be a mistake, because a drag changes the position without passing through `onClick`, and the flag would then be wrong. Reading `state` at the time of the tap keeps taps and drags consistent. If the sheet is being dragged or is still settling, `state` is neither `STATE_COLLAPSED` nor `STATE_EXPANDED`, so I let the tap do nothing and leave the running movement alone.

The tap must not act outside courier mode. In normal mode the sheet is expanded with zero peek, so collapsing it there would make the whole order disappear. The handle is probably hidden then, but there may also be a short moment when courier mode has begun and the peek has not been measured yet. `isDraggable` is the right guard, because it is false in normal mode and is probably switched on in the same step that sets the peek. I should confirm that order in `applyOnDeliveryLayout`.

Collapsing by tap raises a question that dragging mostly avoids. With a drag, nested scrolling normally returns the content to its top before the sheet itself moves down. A tap skips that step, so a sheet scrolled to the payments would collapse and leave some middle part of the order in the peek, instead of the status. The content therefore has to return to the top when the tap collapses the sheet. Expanding needs no such step.

The code for returning to the top already exists inside `onEventReceive`, where it calls `smoothScrollBy` with the negative of the current offsets after requesting the order again. I would rather move it into a small private function used by both places than write the same arithmetic twice. The refresh path still sends the request first and then scrolls by the same amounts, so its behaviour does not change.

Take a container 2000 px high, which gives a peek of 800 px. Today a tap on the handle leaves the sheet at 800 px, whatever its content offset is. With the toggle, the first tap sets `STATE_EXPANDED`. If the user then scrolls to a `scrollY` of 640 and can still reach the handle, the second tap calls `smoothScrollBy(0, -640)`, assuming no horizontal offset, and sets `STATE_COLLAPSED`. The sheet settles back at 800 px and shows the start of the order.

A test should pin down both directions of the toggle, the return to offset zero on collapse, and that nothing changes when `isDraggable` is false or the sheet is settling. It should also check that a refresh event still requests the order and scrolls to the top. Callers that open the screen through `show` with an activity and an order id are unaffected, since both new functions are private. The comment on `mBottomSheetBehavior` calls the courier-mode sheet simply collapsed, so it should now say that this is the starting position and that the handle toggles it.

@@ -149,7 +149,8 @@
     private var mCourierSubscriptionCallback: ((CourierSubscriptionResponse?) -> Unit)? = null
     /**
      * Wraps scrollView. In normal mode it is expanded, not draggable, with zero peek. In courier
-     * mode it is collapsed and draggable, with a peek of 40% of the container.
+     * mode it starts collapsed and is draggable, with a peek of 40% of the container, and a tap
+     * on ivCourierSheetHandle toggles it between collapsed and expanded.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -235,6 +236,7 @@
             clDistanceSalesContract.setSafeOnClickListener(this@OrderDetailFragment)
             winCashbackBanner.ivCashbackInfo.setSafeOnClickListener(this@OrderDetailFragment)
             btnCourierRecenter.setSafeOnClickListener(this@OrderDetailFragment)
+            ivCourierSheetHandle.setSafeOnClickListener(this@OrderDetailFragment)
             callerIdBanner.btnCallerIdDefine.setSafeOnClickListener(this@OrderDetailFragment)
             callerIdBanner.btnCallerIdBannerClose.setSafeOnClickListener(this@OrderDetailFragment)
         }
@@ -334,6 +336,8 @@
 
             binding.winCashbackBanner.ivCashbackInfo -> showCashbackInfoDialog()
 
+            binding.ivCourierSheetHandle -> toggleCourierSheet()
+
             binding.btnCourierRecenter -> {
                 // Clearing userHasPanned lets later courier updates follow the route again. The
                 // button stays hidden until the map's onUserPanned shows it.
@@ -796,6 +800,35 @@
         }
     }
 
+    /**
+     * Moves the courier sheet to its other resting position. Outside courier mode the sheet is not
+     * draggable and has no peek, so a tap is ignored there instead of hiding the content. Taps
+     * while the sheet is being dragged or is settling are ignored too.
+     */
+    private fun toggleCourierSheet() {
+        val behavior = mBottomSheetBehavior ?: return
+        if (!behavior.isDraggable) return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // The collapsed sheet should show the start of the order, not the part that was
+                // being read when the handle was tapped.
+                scrollContentToTop()
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    private fun scrollContentToTop() {
+        val scrollView = binding.scrollView
+        // Scrolls by the negative of the current offset to reach the top. For example, a
+        // scrollY of 640 gives smoothScrollBy(0, -640).
+        scrollView.smoothScrollBy(
+            0 - scrollView.scrollX,
+            0 - scrollView.scrollY
+        )
+    }
+
     private fun removeOnDeliveryLayout() {
         // Returns early when not active. The map's route, markers and positions are reset, but the
         // view is kept for reuse.
@@ -833,13 +866,7 @@
         // A shipment row (shared with the G2M detail) posts OrderDetailFragment2's code after "Teslim Aldım".
         if (eventId == EVENT_REFRESH_ORDER_DETAIL || eventId == OrderDetailFragment2.REFRESH_EVENT_CODE) {
             sendOrderDetailRequest()
-            val scrollView = binding.scrollView
-            // Scrolls by the negative of the current offset to reach the top. For example, a
-            // scrollY of 640 gives smoothScrollBy(0, -640).
-            scrollView.smoothScrollBy(
-                0 - scrollView.scrollX,
-                0 - scrollView.scrollY
-            )
+            scrollContentToTop()
         }
     }
 
